A resource task cannot say anything about its own progress. Code holding one, such as a prompter or an operator, cannot tell whether the task is still waiting, is being carried out or is over, nor how long the run has taken. A cancel is passed to the operator and leaves no trace on the task, so one that arrives before the run starts is easily lost.

Let a task report these things safely from any thread. Operators must still be called exactly as today, including for late cancels. Task types that replace the running step may keep reporting "waiting" for now.

The task object is the one thing that everybody involved in a resource operation shares. The operator receives it in operate and in cancel, and other parts of the program hold on to it as well. Yet all it carries is an id, the resource info, the operator and two paths. Nothing in it answers the most basic question about an operation, namely whether it has begun and whether it is over.

The cause is plain in the two methods concerned. execute is a bare return of operator.operate(this), and cancel is a bare operator.cancel(this). Both forward and forget. The moment of starting, the moment of returning and the fact of having been asked to stop all pass through this class, and none of them is kept. The existing comment on cancel even points out that the task's state in the manager's lists is not changed there.

The case that bothers me most is a cancel that comes before the run. Today cancel() on a task that has not started calls operator.cancel(this), and an operator that is doing nothing for that task probably has nothing to stop. When execute() follows, operate receives a task that looks exactly like one nobody ever cancelled. If the operator wants to honour the earlier request, it must have remembered it by itself.

I know that UpResourceTaskMan calls execute and then hands the result to the operator's callback, and that UpResourcePrompter calls cancel and resume on the task it holds. So the two ends of a task's life are reached from different places, and the comment on execute says the run happens on a daemon thread of the scheduler. Whatever I record therefore has to be readable across threads.

I settle on three phases: WAITING, RUNNING and ENDED. They describe only what this class can know for certain: execute has not been entered, operate is under way, or operate is done. I deliberately avoid phases such as succeeded or failed. The result object already carries the outcome and goes to the callback, and a second opinion on the task could only drift away from it.

The stop request stays a separate flag and does not become a fourth phase. A request can exist while the task is waiting and also while it is running, and in both cases the phase is still worth knowing. A CANCELLED phase would also claim too much, since asking an operator to stop does not prove that it stopped. The name isCancelRequested says exactly what is known, and the comment repeats it.

A tempting alternative is to make execute skip the operator when the flag is already set. I decide against it. It would need a result to return, and the class has never decided on an error code or a message; that belongs to the operators. It would also change what existing callers get back. With the flag available, an operator can check the task it is given and pick its own answer, while everyone else sees no difference.

For the cancel before the run, the values now look like this. A new task has phase WAITING and a false flag. After cancel() the phase is still WAITING, the flag is true, and operator.cancel has been called once, as before. When execute() follows, the phase becomes RUNNING and operate receives a task whose isCancelRequested() returns true. Under the present lines the same sequence gives the operator nothing to look at.

Order matters inside cancel. I record the request first and call the operator second, so an operator that looks at the task from its own cancel method, or from a loop in operate on another thread, already finds the flag set. If operator.cancel throws, the request is still recorded, which is right because it was made. A cancel on an ENDED task is still forwarded, but it is not recorded, because there is no run left for it to concern.

In execute the end of the run goes into a finally block. If operate throws, the exception travels on to the caller as it does now, and the task does not stay RUNNING for ever. On the normal path the phase is ENDED before execute returns, so the callback that the manager invokes afterwards sees a finished task. The returned result is the operator's own object, untouched.

A task object might be executed a second time, and nothing in execute forbids that today, so I keep it possible. The second run starts from ENDED, goes back to RUNNING and takes a new start time. The flag is cleared only in that transition, because the old request belonged to the old run. It must not be cleared when leaving WAITING, since that would throw away the very request I want to preserve.

For the duration I use System.nanoTime, since a wall clock can be moved while a download is under way. A waiting task reports 0, a running one measures up to now, and an ended one reports a fixed value. With a start reading of 1,000,000,000 and an end reading of 3,500,000,000 the answer is 2500 milliseconds, however late one asks. The figure covers everything inside operate, probably including any time spent waiting for a user to answer a prompt.

The phase, the flag and both readings sit behind one private lock. Separate volatile fields would let a reader combine a new phase with an old end time, and the check in cancel has to be atomic with the write. The lock is never held while the operator is called. That is essential: operate blocks for the whole run, and holding the lock there would make cancel wait for precisely the work it is meant to stop.

One limit is that UpResourceSyncPresetTask overrides execute. Unless it goes through the parent method, which still has to be checked, it stays WAITING, though its cancel requests are recorded if it inherits cancel. Tests should use a stub operator and pin the phase before, during and after a run, the phase after a throwing operate, the flag for an early, a mid-run and a late cancel, its clearing on a second run, and that operator.cancel is called every time.

@@ -2,6 +2,7 @@
  * Bundles one resource operation: a random UUID id, the resource info, the operator that performs
  * it, and a download path and a resource path that can be set while the task is running. execute
  * and cancel pass the task itself to the operator, and resume calls the operator with no task.
+ * The task also records its phase, the duration of its run and whether it was asked to stop.
  * Equality and hash code use only the id, so two tasks built from equal resource info are still
  * distinct objects.
  */
@@ -11,6 +12,7 @@
 import com.galdarix.uhome.uplus.resource.operate.UpResourceOperator;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 资源任务，唯一标识一个资源操作
@@ -19,6 +21,24 @@
 public class UpResourceTask {
 
     /**
+     * 任务所处的阶段，不表示操作成功或失败
+     */
+    public enum Phase {
+        /**
+         * 已创建，尚未执行
+         */
+        WAITING,
+        /**
+         * 正在执行
+         */
+        RUNNING,
+        /**
+         * 执行已结束，包括抛出异常的情况
+         */
+        ENDED
+    }
+
+    /**
      * Random UUID fixed at construction; it is the only input to equals and hashCode, and the key
      * under which UpResourceTaskMan stores the task.
      */
@@ -37,6 +57,26 @@
      * Null until setResourceFile is called.
      */
     private String resourceFile;
+
+    /**
+     * Guards the four fields below, since a task runs on one thread while cancel and the getters
+     * may be called from others. It is never held while the operator is called.
+     */
+    private final Object phaseLock = new Object();
+
+    private Phase phase = Phase.WAITING;
+
+    private boolean cancelRequested;
+
+    /**
+     * System.nanoTime reading, meaningless while the phase is WAITING.
+     */
+    private long startNanos;
+
+    /**
+     * System.nanoTime reading, meaningful only while the phase is ENDED.
+     */
+    private long endNanos;
 
     public UpResourceTask(UpResourceInfo resourceInfo, UpResourceOperator operator) {
         taskId = UUID.randomUUID().toString();
@@ -81,6 +121,43 @@
     }
 
     /**
+     * 获取任务当前所处的阶段
+     *
+     * @return 任务阶段
+     */
+    public Phase getPhase() {
+        synchronized (phaseLock) {
+            return phase;
+        }
+    }
+
+    /**
+     * 是否已请求取消任务，仅表示收到过请求，不代表操作已经停止
+     *
+     * @return true 已请求取消
+     */
+    public boolean isCancelRequested() {
+        synchronized (phaseLock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * 获取任务执行耗时，未执行时为0，执行结束后不再变化
+     *
+     * @return 耗时，单位毫秒
+     */
+    public long getElapsedMillis() {
+        synchronized (phaseLock) {
+            if (phase == Phase.WAITING) {
+                return 0;
+            }
+            long end = phase == Phase.ENDED ? endNanos : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+        }
+    }
+
+    /**
      * 获取下载文件路径
      *
      * @return downloadFile
@@ -122,14 +199,44 @@
      * daemon thread.
      */
     UpResourceResult<UpResourceInfo> execute() {
-        return operator.operate(this);
-    }
-
-    /**
-     * Passes this task so the operator can tell which operation to stop. The task's state in
-     * UpResourceTaskMan's lists is not changed here.
+        beginRun();
+        try {
+            return operator.operate(this);
+        } finally {
+            endRun();
+        }
+    }
+
+    private void beginRun() {
+        synchronized (phaseLock) {
+            // A request made while WAITING is kept for the operator to see; one left over from an
+            // earlier run is not.
+            if (phase == Phase.ENDED) {
+                cancelRequested = false;
+            }
+            startNanos = System.nanoTime();
+            phase = Phase.RUNNING;
+        }
+    }
+
+    private void endRun() {
+        synchronized (phaseLock) {
+            endNanos = System.nanoTime();
+            phase = Phase.ENDED;
+        }
+    }
+
+    /**
+     * Records the request, then passes this task so the operator can tell which operation to stop.
+     * The task's state in UpResourceTaskMan's lists is not changed here.
      */
     public void cancel() {
+        synchronized (phaseLock) {
+            // Once the run has ended there is nothing left that the request could concern.
+            if (phase != Phase.ENDED) {
+                cancelRequested = true;
+            }
+        }
         operator.cancel(this);
     }
 
